Some of the text helpers in Utils do far more work per call than their results need. The md5 helper runs a formatter for every digest byte, StringFilter makes four regular-expression passes over each text, and ToDBC copies the whole text even when it has nothing to convert. These helpers run on feed posts, replies and request signing, so the waste lands in list scrolling and garbage collection. Make them cheap, above all for text that needs no conversion. Every returned text must stay the same; handing back the very string passed in is fine when nothing changes.

The three helpers all turn a short input into a short output, one character or byte at a time, yet each pays for machinery the job does not need. md5 calls String.format once per digest byte, StringFilter chains four replaceAll calls, and ToDBC always builds a char array and then a new String. None of this is wrong in its result, so the whole aim is to reach the same text with less work.

The callers are what make this worth doing. The adapter for the dynamic feed passes the post content through StringFilter and stores the result back in the same field, and the reply handler does likewise with ToDBC on its text. An adapter probably runs this while the list is being bound, which is where short-lived garbage hurts most. Because the filtered content is written back, any later pass over the same post sees text that is already converted, so the case with nothing to replace is likely the usual one.

In md5 the cost sits in the loop body. String.format parses the "%02x" pattern, boxes the masked value and creates a formatter with its own buffer, all to produce two characters. A digest has 16 bytes, so one hash means 16 of those rounds. The login code hashes a hash to build its sign, which doubles that to 32 for a single request.

A digit table answers this directly. The masked value lies in 0..255, so its high four bits and low four bits each fall in 0..15 and pick one entry from a sixteen-character table. The output length is known up front as twice the number of bytes, so a char array of exactly that size replaces the growing builder. Byte 10 gives "0a" from the format call today; with the table, 10 >> 4 is 0 and 10 & 0x0f is 10, which picks '0' and 'a'. Byte -1 is masked to 255 and gives 15 twice, so "ff" as before.

I consider Integer.toHexString as a smaller step, but it drops the leading zero, needs a branch to restore it and still allocates a string per byte. BigInteger has the same trouble with leading zeros across the whole digest. The table is simpler than either and has no padding case to get wrong. It must hold lower-case letters, because the sign is probably compared on a server and a change of case would break it.

For StringFilter, replaceAll compiles its pattern and creates a matcher on every call, and that happens four times for each text, whether or not any of the four characters occurs. Keeping four compiled patterns as constants would save the compiling but still walk the text four times with a matcher. String.replace would avoid treating the characters as expressions, but it also means four passes. Each replacement is one char for one char, so a single loop with a switch does the entire job.

One pass is only safe if the order of the four replacements does not matter. It does not: the results are '[', ']', '!' and ':', and none of them is among the characters being searched for, so no replacement can feed a later one. Take "【公告】Hi！". Today it becomes "[公告】Hi！", then "[公告]Hi！", then "[公告]Hi!", and the fourth call finds nothing. In the single loop, positions 0, 3 and 6 are overwritten in one walk, and the result is the same "[公告]Hi!".

The array is the remaining cost, so I create it only when the first character to replace turns up. For a plain text such as "hello" the loop reads five characters, allocates nothing and returns the argument. When something does match, toCharArray copies the full text once, and later matches write into that same copy. Positions without a match need no handling, since the copy already contains them. The null check ahead of the loop stays in place, so null still gives null.

ToDBC gets the same shape. Its conditions stay exactly as they are: 12288 becomes a space, and anything strictly between 65280 and 65375 is shifted down by 65248. For "Ａ1", the first character is 65313 and becomes 65, the digit is skipped, and the result is "A1" both before and after. For "ok" today's code still copies two characters into an array and again into a String, whereas the new loop leaves the array null and returns the input.

That last case is the one difference a caller could observe. ToDBC currently hands back a fresh String every time, and it will hand back its own argument when there is nothing to convert. Strings are immutable and the contents are equal, so only a reference comparison could tell, and the reply handler simply assigns the result over its variable. I say so in the comments of both filters so the behaviour is stated and not accidental. A null input to ToDBC still throws a NullPointerException, now from the length call instead of the array copy.

The digit table is a second shared member, which makes the class comment about the address pattern being the only one untrue, so that sentence has to change too. The table is private, final and never written to, so concurrent md5 calls can read it safely. The claim that the methods keep no state between calls still holds, because both lazily created arrays are local to a call. No signature changes and no new import is needed.

Tests should fix the contents first. For md5 I want the known digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, which includes bytes with a leading zero such as 00 and 04, plus null giving "". For StringFilter, a text holding all four characters, one holding none, and null. For ToDBC, the boundary characters 65280 and 65375 staying put while 65281 and 65374 become '!' and '~', along with the ideographic space. An assertion that unconverted text comes back as the same instance guards the cheap path in both filters.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: MD5 hashing, dp-to-pixel conversion, reading and copying
  * whole files, network checks, measuring and trimming text in which non-ASCII characters count
  * double, showing and hiding the soft keyboard, and launching activities. The methods keep no
- * state between calls. The only shared member is the precompiled address pattern.
+ * state between calls. The only shared members are the precompiled address pattern and the table of
+ * hex digits, and neither is ever modified.
  */
 package com.quavivia.android.http.utils;
 
@@ -29,6 +30,11 @@
 public class Utils {
 
 	/**
+	 * The digit for each value from 0 to 15, in the lower case that md5 returns.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Two alternatives are tried. The first is one or more labels, each ending in a dot, then a
 	 * top-level part of two or more letters, with the scheme optional. The second is four dotted
 	 * groups of one to three digits, and there the scheme is required. Port and path are optional
@@ -48,14 +54,16 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] bytes = digest.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Masking with 0xff turns the signed byte into 0..255, so %02x writes exactly two
-				// digits. For example, byte -1 gives "ff", and the 16 digest bytes give 32
-				// characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				// Masking with 0xff turns the signed byte into 0..255, so its high and low four bits
+				// each pick one digit. For example, byte -1 gives "ff", and the 16 digest bytes give
+				// 32 characters.
+				int value = bytes[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[value >> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			return "";
 		}
@@ -187,32 +195,66 @@
 	}
 
 	/**
-	 * Chinese brackets and punctuation to their Latin forms, so that text wraps evenly.
+	 * Chinese brackets and punctuation to their Latin forms, so that text wraps evenly. Text with
+	 * none of them is returned as the same string.
 	 */
 	public static String StringFilter(String str) {
 		if (str == null) {
 			return null;
 		}
-		// replaceAll takes regular expressions, but none of these four characters is special in a
-		// regex, so each is replaced literally.
-		return str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!").replaceAll("：", ":");
-	}
-
-	/**
-	 * Full-width characters to half-width (the ideographic space to a space).
+		// One pass is enough, because no replacement is itself one of the four characters. The copy
+		// is made only when the first of them turns up.
+		char[] c = null;
+		for (int i = 0; i < str.length(); i++) {
+			char latin;
+			switch (str.charAt(i)) {
+			case '【':
+				latin = '[';
+				break;
+			case '】':
+				latin = ']';
+				break;
+			case '！':
+				latin = '!';
+				break;
+			case '：':
+				latin = ':';
+				break;
+			default:
+				continue;
+			}
+			if (c == null) {
+				c = str.toCharArray();
+			}
+			c[i] = latin;
+		}
+		return c == null ? str : new String(c);
+	}
+
+	/**
+	 * Full-width characters to half-width (the ideographic space to a space). Text with nothing to
+	 * convert is returned as the same string.
 	 */
 	public static String ToDBC(String input) {
-		char[] c = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
+		// Stays null until the first char that has to be converted.
+		char[] c = null;
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
 			// Example: 65281 - 65248 = 33. Every char strictly between 65280 and 65375 is shifted
 			// by this same offset, and all other chars are kept as they are.
-			if (c[i] == 12288) {
-				c[i] = ' ';
-			} else if (c[i] > 65280 && c[i] < 65375) {
-				c[i] = (char) (c[i] - 65248);
-			}
-		}
-		return new String(c);
+			if (ch == 12288) {
+				ch = ' ';
+			} else if (ch > 65280 && ch < 65375) {
+				ch = (char) (ch - 65248);
+			} else {
+				continue;
+			}
+			if (c == null) {
+				c = input.toCharArray();
+			}
+			c[i] = ch;
+		}
+		return c == null ? input : new String(c);
 	}
 
 	public static void hideSoftKeyboard(EditText editText) {
